The cron tests repeat the same producer setup: build a producer, set the per-second expression, connect a handler, init, start. The first test also runs two scenarios in one loop. A failure there does not say whether the serialized or the multithreaded case broke, and the second case is never reached. If the latch wait fails, the producer is never stopped, so its schedule keeps running into later tests. I want each scenario reported as its own test, cron producers set up one way, and every started producer stopped even when an assertion fails. All current checks must stay.

Today `cronEventsWaitForTheRunUnlessMultiThreading` loops over `false` and `true`. Each pass builds a `StandardEventProducer` named `"cron" + multiThreading` with the expression `"0/1 * * * * ?"` and sets `setAllowMultiThreading`. It connects a lambda that counts running handlers and sleeps 1.5 s, then calls `init()` and `start()`. It waits on a two-count latch for up to 6 s, calls `stop()`, and asserts `most` equals 2 or 1. `aStartedProducerFollowsANewCronExpression` repeats the same sequence: construct, set expression, `connectNodeToOut`, `init()`, `start()`. Only the name, the expression, the handler and the `setAllowMultiThreading` call differ.

The loop has a practical cost. If the serialized pass fails its `assertTrue(started.await(...))` or its `assertEquals(1, ...)`, the multithreaded pass never runs. The report then names one method for two behaviours. In that failing path, `producer.stop()` sits after the `assertTrue` and outside any `finally`, so it is skipped. The producer probably keeps firing every second and keeps sleeping handler threads alive while later tests run. The rescheduling test already guards with `try`/`finally`, so the two cron tests handle cleanup differently.

I split the loop into two test methods, `cronEventsWaitForTheRunOfAUniqueProcess` asserting 1 and `cronEventsOverlapWithMultiThreading` asserting 2. Both delegate to a helper that takes the multithreading flag and returns the highest number of handlers seen running at once. The helper holds the counters, the latch, the handler and the explanatory comments that now sit inside the loop. It wraps the latch wait in `try`/`finally` so `stop()` always runs, and returns `most.get()` afterwards. Each test keeps its own `assertEquals`, and the `assertTrue` on the latch stays inside the helper. No check is dropped, and the two expectations become two independently reported cases. The producer names stay `"cronfalse"` and `"crontrue"` because the helper still builds them from the flag.

For the shared setup I add a factory that constructs the producer, sets the expression and connects the handler. A separate small method calls `init()` then `start()`. I considered one helper that also took the multithreading flag and started the producer itself. The rescheduling test never calls `setAllowMultiThreading`, though, and I do not want to force an explicit `false` on it when the producer's default is probably what that test relies on. Returning an unstarted producer lets the overlap helper set the flag before starting, and lets the rescheduling test skip it. The cost is that `setAllowMultiThreading` now comes after `connectNodeToOut` instead of before it. Both still come before `init()`, which is probably where the setting takes effect.

The handler needs no event, so the factory takes a small nested interface whose one method throws `InterruptedException`. The overlap handler calls `Thread.sleep(1500)`, so the interface must allow that exception. The lambda passed to `connectNodeToOut` becomes `_event -> handler.handle()`. That compiles against the out node's type, because the original lambda already called `Thread.sleep` directly, so the out node's method must declare that exception or a broader one. The rescheduling test can then pass `fired::countDown`.

The per-second expression appears twice as a literal, once in the overlap scenario and once as the rescheduled target. I pull it into a constant, `EVERY_SECOND`, next to the `TemporaryFolder` rule so both uses read the same. The 2099 expression appears only once and stays inline, next to its comment about firing far in the future.

Here are the values. With `mostRunningAtOnce(false)`, the first handler starts at a whole second and sleeps 1.5 s. The second start can only follow the end of that run, so `running` never exceeds 1 and the method returns 1. `cronEventsWaitForTheRunOfAUniqueProcess` asserts exactly that. With `mostRunningAtOnce(true)`, the second trigger fires about 1 s after the first while the first is still sleeping. `running` reaches 2, so `most` is 2, matching the other test. These are the same numbers the loop asserted via `multiThreading ? 2 : 1`.

Edge cases: if the latch times out, `assertTrue` throws inside the `try`. The `finally` still stops the producer and the helper never returns, so the test fails on the latch as before, but it cleans up. If a handler is mid-sleep when `stop()` runs, nothing changes from today. `most` is read after `stop()`, exactly as before.

The file-created test is untouched. Its producer is a different class with its own setup and already stops in `finally`. The rescheduling test keeps its `try`/`finally`, its 5 s latch and its comments. Only its construction collapses to `cronProducer(...)` plus `initAndStart(producer)`, and its switch to `EVERY_SECOND`.

What the tests should pin down is unchanged in substance: serialized runs never overlap, multithreaded runs do, and a started producer picks up a new expression. The difference is that each of the first two now fails on its own name, and none leaves a scheduler running behind it.

@@ -31,41 +31,30 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String EVERY_SECOND = "0/1 * * * * ?";
+
+	/**
+	 * Code run by a cron producer's out node for each event; the event itself is not needed.
+	 */
+	private interface CronHandler {
+		void handle() throws InterruptedException;
+	}
+
 	/**
 	 * Each event takes longer than the cron period: a unique process waits for the run to end
-	 * before the next event, multithreading lets them overlap.
+	 * before the next event.
 	 */
 	@Test
-	public void cronEventsWaitForTheRunUnlessMultiThreading() throws Exception {
-		// The same scenario runs twice, serialized first and multithreaded second, each time with
-		// a new producer whose name is "cronfalse" or "crontrue".
-		for (boolean multiThreading : new boolean[] { false, true }) {
-			AtomicInteger running = new AtomicInteger();
-			// most keeps the highest number of handlers running at once, updated atomically with
-			// Math::max.
-			AtomicInteger most = new AtomicInteger();
-			// The latch waits for two handler starts. The period is 1 s and each handler sleeps
-			// 1.5 s. When runs are serialized, the second start comes after the first run ends, so
-			// most stays 1. When runs may overlap, the second fires at about 1 s while the first
-			// is still sleeping, so most reaches 2.
-			CountDownLatch started = new CountDownLatch(2);
-			StandardEventProducer producer = new StandardEventProducer("cron" + multiThreading);
-			producer.setCronExpression("0/1 * * * * ?");
-			producer.setAllowMultiThreading(multiThreading);
-			producer.connectNodeToOut(_event -> {
-				most.accumulateAndGet(running.incrementAndGet(), Math::max);
-				started.countDown();
-				Thread.sleep(1500);
-				running.decrementAndGet();
-			});
-			producer.init();
-			producer.start();
-			// Six seconds leave room for two starts even when each run must wait for the previous
-			// one.
-			assertTrue(started.await(6, TimeUnit.SECONDS));
-			producer.stop();
-			assertEquals(multiThreading ? 2 : 1, most.get());
-		}
+	public void cronEventsWaitForTheRunOfAUniqueProcess() throws Exception {
+		assertEquals(1, mostRunningAtOnce(false));
+	}
+
+	/**
+	 * Each event takes longer than the cron period: multithreading lets the runs overlap.
+	 */
+	@Test
+	public void cronEventsOverlapWithMultiThreading() throws Exception {
+		assertEquals(2, mostRunningAtOnce(true));
 	}
 
 	/**
@@ -74,17 +63,15 @@
 	@Test
 	public void aStartedProducerFollowsANewCronExpression() throws Exception {
 		CountDownLatch fired = new CountDownLatch(1);
-		StandardEventProducer producer = new StandardEventProducer("rescheduled");
 		// This expression's first firing lies far in the future, so no event can come from it
 		// during the test.
-		producer.setCronExpression("0 0 0 1 1 ? 2099");
-		producer.connectNodeToOut(_event -> fired.countDown());
-		producer.init();
-		producer.start();
+		StandardEventProducer producer = cronProducer("rescheduled", "0 0 0 1 1 ? 2099",
+				fired::countDown);
+		initAndStart(producer);
 		try {
 			// The latch is released only if the running producer switches to the per-second
 			// expression.
-			producer.setCronExpression("0/1 * * * * ?");
+			producer.setCronExpression(EVERY_SECOND);
 			assertTrue(fired.await(5, TimeUnit.SECONDS));
 		} finally {
 			producer.stop();
@@ -117,4 +104,53 @@
 			producer.stop();
 		}
 	}
+
+	/**
+	 * Runs a per-second producer named "cronfalse" or "crontrue" until two handlers have started,
+	 * and returns the highest number of handlers that were running at once.
+	 */
+	private static int mostRunningAtOnce(boolean multiThreading) throws Exception {
+		AtomicInteger running = new AtomicInteger();
+		// most keeps the highest number of handlers running at once, updated atomically with
+		// Math::max.
+		AtomicInteger most = new AtomicInteger();
+		// The latch waits for two handler starts. The period is 1 s and each handler sleeps
+		// 1.5 s. When runs are serialized, the second start comes after the first run ends, so
+		// most stays 1. When runs may overlap, the second fires at about 1 s while the first
+		// is still sleeping, so most reaches 2.
+		CountDownLatch started = new CountDownLatch(2);
+		StandardEventProducer producer = cronProducer("cron" + multiThreading, EVERY_SECOND, () -> {
+			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			started.countDown();
+			Thread.sleep(1500);
+			running.decrementAndGet();
+		});
+		producer.setAllowMultiThreading(multiThreading);
+		initAndStart(producer);
+		try {
+			// Six seconds leave room for two starts even when each run must wait for the previous
+			// one.
+			assertTrue(started.await(6, TimeUnit.SECONDS));
+		} finally {
+			producer.stop();
+		}
+		return most.get();
+	}
+
+	/**
+	 * Creates a producer that fires on the given expression and runs the handler for each event.
+	 * The caller starts and stops it.
+	 */
+	private static StandardEventProducer cronProducer(String name, String cronExpression,
+			CronHandler handler) {
+		StandardEventProducer producer = new StandardEventProducer(name);
+		producer.setCronExpression(cronExpression);
+		producer.connectNodeToOut(_event -> handler.handle());
+		return producer;
+	}
+
+	private static void initAndStart(StandardEventProducer producer) throws Exception {
+		producer.init();
+		producer.start();
+	}
 }
